SelectorInputLayout looks like a selector, with a title and an arrow, but it cannot offer choices. A title click only calls an external listener, so every screen must build its own picker and then update the title, hint and keyboard itself.

Let callers supply the choices. A title click should then open a menu instead of calling the title listener, and turn the arrow while the menu is open. Each choice needs a non-empty title and may set its own hint, keyboard type and precision. Typed text is kept per choice, and only user picks are reported. Disabling the layout closes the menu. Layouts without choices must behave as today.

The layout presents itself as a selector, yet its selecting part ends at a callback. In onTitleClicked, the code returns early when self.mDisabled is true, and otherwise calls self.mOnTitleClick?.onClick(). That callback carries no arguments and returns nothing, so the layout never learns which choice was made, or even that there are choices.

The cost falls on callers. A screen that wants the user to switch between, say, a phone number and an email address has to hold the list, show a picker, and then write the title, the hint and the input type back. It also has to decide what happens to the text already typed. Those steps are the same on every screen, and forgetting one of them leaves a number keyboard under an email title.

I want the layout to own the list. setOptions takes a list of Option values, each with a title and, if wanted, a hint, an inputType and a precision. The title click then opens a menu, and a pick is reported through OnOptionSelectedListener with the index and the option. inputType takes the codes that setInputType already takes, so callers have no second vocabulary to learn.

Existing callers matter most here. I know of a test activity that registers an OnTitleClickListener through setMOnTitleClick. It supplies no options, so mOptions is empty, the new branch in onTitleClicked is skipped, and its onClick runs as it does now. The mDisabled check also stays first, so a disabled layout neither opens the menu nor calls the listener.

When options do exist, I let the menu replace the title listener instead of running both. A caller that has a listener today most likely opens its own picker from it, and two pickers for one click would be wrong. Since options are opt-in, nobody loses a callback without asking for it.

For the menu itself I choose the platform PopupMenu anchored to titleView. A ListPopupWindow would also work, but with its default width it follows the anchor, and a short title makes a very narrow list, so I would have to measure rows myself. PopupMenu sizes itself and supports an exclusive checkable group, which marks the current option. I use the option index as the item id, so the click handler needs no lookup table.

Switching options must not leak settings from one option to the next. If the first option sets a precision of 2 and the second is plain text, the filter from the first must not survive. I therefore remember the field's hint, input type and filters when options are first supplied, and restore them before each option is applied. An option that leaves out its hint or inputType then falls back to the field's own setup, not to whatever the previous option left behind.

That snapshot is only correct if it is taken at the right moment. If setOptions is called a second time, the field already carries an option's settings, so reading them again would make them permanent. For that reason the capture happens only while mOptions is empty, and a later call restores the remembered values first. Passing an empty list also restores them and returns title clicks to the external listener, although the last title text stays. In restoreBaseInput I assign inputType only when it differs, because assigning it rebuilds the key listener and title-only options have no need for that.

The text needs a decision as well. Keeping one text across options would put letters under a number keyboard, while clearing it would punish a user who opens the wrong option and goes back. I keep one draft per option. selectOption stores the current input under the old index, moves mSelectedIndex, applies the new option and then sets that option's draft. The index moves before the text does, so a text watcher that calls getSelectedIndex during the change sees the option the text belongs to.

Take two options, "Phone" with inputType 4 and "Email" with inputType 1, where the user has typed 5551234 under "Phone" and then clicks the title. Under the present code the click only reaches mOnTitleClick, and if that is null, nothing happens. Under the new code the menu opens with "Phone" checked. Picking "Email" stores 5551234 as the draft at index 0, shows "Email" with an empty field, and calls the selection listener with index 1. Going back to "Phone" puts 5551234 back.

The bounds are simple. With those two options, a selectedIndex of 5 passed to setOptions falls back to 0, while selectOption(5) does nothing. With no options, getSelectedIndex returns -1. Option rejects an empty title, because the title is the only way to reopen the menu, and a blank one would leave the user stuck on that choice. Picking the option that is already selected closes the menu and reports nothing.

Calls to setOptions and selectOption do not notify the selection listener. A caller that sets an option from code already knows about it, and notifying would invite loops when the listener itself selects something. The text watcher is different: it probably does fire on selectOption, since the field's text is set, and I think that is right because the value really changes. I also leave the error state alone, because only the caller knows whether the restored text is valid.

An open menu has to follow the life of the layout. setDisabled(true) now dismisses it, otherwise a user could still pick from a layout that has just been disabled. setOptions dismisses it because its items describe the old list, and onDetachedFromWindow dismisses it so the popup does not outlive its anchor. All of these go through the dismiss listener, which clears mOptionMenu and turns the arrow back to 0 degrees from the 180 it has while open. A second click that arrives while mOptionMenu is set is ignored, so two menus cannot stack.

Tests should pin the compatibility case first: without options, a title click calls the title listener once, and when disabled it calls nothing. Then they should check that drafts survive a switch there and back, that a precision filter is gone after moving to an option without one, and that a second setOptions call still restores the original hint. Drafts and the selected index are not saved across activity recreation, so a screen that needs that has to pass its remembered index as selectedIndex. The text already in the field at that point is left in place and belongs to that option.

@@ -1,7 +1,9 @@
 /*
  * Presents a text field with a clickable title and an arrow, where the title acts as the selector
- * trigger. Title clicks are forwarded to the registered OnTitleClickListener unless the layout is
- * disabled. The constructor inflates the layout first, then reads the XML attributes and binds the
+ * trigger. When options are set, a title click opens a menu of them, and picking one switches the
+ * title, hint, keyboard and text of the field. Without options, title clicks are forwarded to the
+ * registered OnTitleClickListener. A disabled layout does neither.
+ * The constructor inflates the layout first, then reads the XML attributes and binds the
  * listeners; the setters work through view fields that are null before inflation. Text and focus
  * changes both call updateState, which passes the views to the base class for restyling. Text
  * changes are then relayed to an optional external watcher. The keyboard type can be switched at
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.belletor.silhouette.widget.button.SleTextButton
 import pro.talnolio.widget.base.TextWatcherListener
@@ -38,6 +42,20 @@
     fun setMTextWatcherListener(listener: TextWatcherListener?) { mTextWatcherListener = listener }
     private var mOnTitleClick: OnTitleClickListener? = null
     fun setMOnTitleClick(listener: OnTitleClickListener?) { mOnTitleClick = listener }
+    private var mOnOptionSelected: OnOptionSelectedListener? = null
+    fun setMOnOptionSelected(listener: OnOptionSelectedListener?) { mOnOptionSelected = listener }
+    /// 選項列表
+    private var mOptions: List<Option> = emptyList()
+    /// 每個選項各自保留的輸入內容
+    private var mDrafts: Array<String> = emptyArray()
+    private var mSelectedIndex = NO_OPTION
+    /// 正在顯示的選項菜單
+    private var mOptionMenu: PopupMenu? = null
+    // The field's own setup from before any option was applied. Options fall back to it for
+    // whatever they leave out.
+    private var mBaseHint: CharSequence? = null
+    private var mBaseInputType = InputType.TYPE_NULL
+    private var mBaseFilters: Array<InputFilter>? = null
 
     /**
      * Public and replaceable. setMinStep hands it the edit text together with the step string.
@@ -47,6 +65,29 @@
     /// 標題點擊監聽器
     interface OnTitleClickListener {
         fun onClick()
+    }
+
+    /**
+     * 選項
+     *
+     * inputType takes the codes of setInputType, and precision goes with it. A null hint or an
+     * inputType of 0 keeps the field's own setting.
+     */
+    class Option(
+        val title: String,
+        val hint: String? = null,
+        val inputType: Int = 0,
+        val precision: Int = 0
+    ) {
+        init {
+            // The title is the only way to reopen the menu, so it must stay visible.
+            require(title.isNotEmpty()) { "title must not be empty" }
+        }
+    }
+
+    /// 選項選中監聽器
+    interface OnOptionSelectedListener {
+        fun onSelected(index: Int, option: Option)
     }
 
     /// 焦點變化監聽器
@@ -102,6 +143,9 @@
 
     fun setDisabled(disabled: Boolean) {
         mDisabled = disabled
+        if (disabled) {
+            mOptionMenu?.dismiss()
+        }
         updateState()
     }
 
@@ -144,6 +188,52 @@
      */
     fun setMinStep(minStep: String) {
         mInputUtils.formatInput(editText, minStep)
+    }
+
+    /**
+     * 設置選項
+     *
+     * The text already in the field stays and belongs to the option selected here. An index
+     * outside the list selects the first option. An empty list restores the field's own hint and
+     * input type, and hands title clicks back to the OnTitleClickListener.
+     */
+    fun setOptions(options: List<Option>, selectedIndex: Int = 0) {
+        mOptionMenu?.dismiss()
+        // Capture only while no option is applied, or an option's settings would become the base.
+        if (mOptions.isEmpty()) {
+            captureBaseInput()
+        } else {
+            restoreBaseInput()
+        }
+        mOptions = options.toList()
+        mDrafts = Array(mOptions.size) { "" }
+        mSelectedIndex = when {
+            mOptions.isEmpty() -> NO_OPTION
+            selectedIndex in mOptions.indices -> selectedIndex
+            else -> 0
+        }
+        mOptions.getOrNull(mSelectedIndex)?.let { applyOption(it) }
+    }
+
+    /**
+     * 選中選項，不會觸發選項選中監聽器
+     */
+    fun selectOption(index: Int) {
+        if (index == mSelectedIndex || index !in mOptions.indices) {
+            return
+        }
+        mDrafts[mSelectedIndex] = getInput()
+        // The index moves first, so a text watcher already sees the option the text belongs to.
+        mSelectedIndex = index
+        applyOption(mOptions[index])
+        setInput(mDrafts[index])
+    }
+
+    /**
+     * 當前選項的位置，沒有選項時為 -1
+     */
+    fun getSelectedIndex(): Int {
+        return mSelectedIndex
     }
 
     /**
@@ -180,6 +270,73 @@
         }
     }
 
+    private fun captureBaseInput() {
+        val input = editText ?: return
+        mBaseHint = input.hint
+        mBaseInputType = input.inputType
+        mBaseFilters = input.filters
+    }
+
+    private fun restoreBaseInput() {
+        val input = editText ?: return
+        input.hint = mBaseHint
+        // Assigning the type rebuilds the key listener, so it is skipped when nothing changed.
+        if (input.inputType != mBaseInputType) {
+            input.inputType = mBaseInputType
+        }
+        mBaseFilters?.let { input.filters = it }
+    }
+
+    private fun applyOption(option: Option) {
+        // Start from the base, so that no hint or precision of the previous option survives.
+        restoreBaseInput()
+        setTitle(option.title)
+        option.hint?.let { setHint(it) }
+        if (option.inputType > 0) {
+            setInputType(option.inputType, option.precision)
+        }
+    }
+
+    private fun showOptionMenu() {
+        val anchor = titleView ?: return
+        if (mOptionMenu != null) {
+            return
+        }
+        val popup = PopupMenu(context, anchor)
+        // The option index serves as the item id.
+        mOptions.forEachIndexed { index, option ->
+            popup.menu.add(OPTION_GROUP, index, index, option.title)
+        }
+        popup.menu.setGroupCheckable(OPTION_GROUP, true, true)
+        popup.menu.findItem(mSelectedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onOptionPicked(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            mOptionMenu = null
+            arrowView?.rotation = 0f
+        }
+        popup.show()
+        mOptionMenu = popup
+        arrowView?.rotation = 180f
+    }
+
+    private fun onOptionPicked(index: Int) {
+        val option = mOptions.getOrNull(index) ?: return
+        if (index == mSelectedIndex) {
+            return
+        }
+        selectOption(index)
+        mOnOptionSelected?.onSelected(index, option)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu must not outlive the title it is anchored to.
+        mOptionMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(context: Context?) {
         val view = View.inflate(context, R.layout.layout_selector_input,  this)
         inputBgButton = view?.findViewById(R.id.tv_input_bg)
@@ -209,6 +366,11 @@
     }
 
     companion object {
+        /// 沒有選項時的位置
+        private const val NO_OPTION = -1
+        /// 選項菜單的分組
+        private const val OPTION_GROUP = 1
+
         @JvmStatic
         private fun onTextChanged(self: SelectorInputLayout) {
             self.updateState()
@@ -221,12 +383,18 @@
 
         @JvmStatic
         private fun onTitleClicked(self: SelectorInputLayout, view: View?) {
-            // While mDisabled is set, title clicks are swallowed, so the external listener does
-            // not fire.
+            // While mDisabled is set, title clicks are swallowed, so neither the option menu opens
+            // nor the external listener fires.
             if (self.mDisabled) {
                 return
             }
 
+            // With options the layout does the selecting itself, in place of the listener.
+            if (self.mOptions.isNotEmpty()) {
+                self.showOptionMenu()
+                return
+            }
+
             self.mOnTitleClick?.onClick()
         }
     }
